The tracker edit binding is hard to follow because the same steps are written out many times. Each field id of the edited item gets its own lock-and-set block. The rebind pass defaults every value to null, false or 0 in three separate places. It also tests the same flag twice in a row and sets bits in its local copy of the flags that nothing ever reads. Simplify this so the flag handling reads in one pass. Behaviour must stay exactly the same: the same field ids map to the same bits, unknown ids still report no change, and each view is still written only under its current mask.

The binding keeps one long of dirty bits. `onChangeViewModelEditItem` turns a field id of the edited item into one bit: 0 gives 0x2, 17 gives 0x8, 34 gives 0x10, 2 gives 0x20, 18 gives 0x40, 8 gives 0x80 and 23 gives 0x100. Any other id returns false. The method spells this out as a chain of seven branches, and each branch opens its own `synchronized (this)` block to OR in a single literal. The only thing that differs between the branches is the bit, so the chain is really a lookup table written as control flow.

I want to split it into two steps. A switch on the id picks the bit, and its default returns false, as the final else does today. After that, one synchronized block ORs the chosen bit into `mDirtyFlags`, and the method returns true. This style is already used here: `onFieldChange` switches on the slot number. Unknown ids return before the lock is taken, so they leave the flags untouched, just as now. I could have put the table in a static SparseIntArray like `s_viewIdIndex`. That would add a second lookup structure for seven constants and hide a plain mapping behind a data structure, so a switch is the better fit.

In `executeBindings`, the locals `modeVisibility`, `buttonVisibility`, `modeChecked`, `primaryText`, `secondaryText`, `toggleChecked` and `extraChecked` are declared without values. `optionText` alone starts at null. To keep every local definitely assigned, the method repeats the defaults in four places. There is an else on the mode block, an else on the button block, one else when the item is not reread, and an outer else when no bit in 0x3ff is set. These elses write only the values the declarations could hold from the start. If every local gets its default at the point of declaration, all of these elses can go.

The mode block also contains a check that can never fail. Inside `if (modeFlags != 0L)` it tests `modeFlags != 0L` again and then ORs 8192 or 4096 into `l1`. The button block does the same with `buttonFlags` and 2048 or 1024. I checked every mask that `l1` is tested against after those writes: 0x3fe, 0x246, 0x20e, 0x216, 0x286, 0x306, 0x226, 0x200, 0x205 and 0x204. None of them includes a bit at or above 0x400, and `l1` is a local that is never stored back. Those ORs therefore have no effect, and I can drop them along with the repeated test. Each visibility then becomes a single conditional: `isModeOne ? 0 : 8` and `flag ? 0 : 8`.

The comment about mode values other than 1 hiding the radio button with 8 stays beside the new conditional, and it remains true. The comment saying write masks repeat read masks, so that no view is set from a value defaulted by a skipped read, also stays true. The defaults now come from the declarations instead of from else branches, but every write is still guarded by the same mask as its read. The example comment about bit 0x1 making `buttonVisibility` 0 still holds, because the button block runs under 0x205 exactly as before.

I am not touching the read lines inside the item block. They already assign either the item value or the default. That includes `optionText`, which already relies on its initial null. The calls `updateRegistration(0, ...)` and `updateRegistration(1, ...)` keep their place and their conditions, so observation of showButton and the item is unchanged.

Take a first example: the item notifies id 34. Today the chain reaches the `i == 34` branch and ORs 16 under the lock. Afterwards the switch picks 16L and the single block ORs it, so the result is again 0x10 and true. On the next pass, 0x10 makes 0x3fe non-zero, so the item is reread. `secondaryText` comes from `url` because 0x216 matches, and only `urlUserInput2` is written. An id such as 5 returns false in both versions, and `mDirtyFlags` stays the same.

A second example is a pass where only 0x1 is set, after showButton changes. Today the mode else sets `modeVisibility` to 0, and the item else clears the six item values. Afterwards those values are already 0, null and false from their declarations. Either way 0x204 and 0x3fe do not match, so neither the radio button nor any item view is written. The button block runs, and the expand button gets 0 or 8 from the flag, exactly as now.

No caller can notice the change. The constructor and `invalidateAll` still set 0x200 and request a rebind. A caller such as `AddFeedActivity`, which calls `invalidateAll()` on its binding, still gets a full pass that rereads everything and attaches the listeners. The public fields, `onFieldChange` and `setVariable` keep their signatures and results.

A test should pin down the id-to-bit table through `onFieldChange(1, item, id)`. It should check that each of the seven ids sets exactly its bit in `mDirtyFlags` and returns true, and that an unknown id returns false with the flags unchanged. Then, starting from a cleared state, it should check that setting one item bit and running `executeBindings` writes only the matching view. It should also check that a showButton-only pass leaves the radio button's visibility alone.

@@ -102,37 +102,34 @@
      * unknown ids return false.
      */
     private boolean onChangeViewModelEditItem(TrackerItem2 trackeritem2, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 2L;
-            }
-        } else if (i == 17) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 8L;
-            }
-        } else if (i == 34) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 16L;
-            }
-        } else if (i == 2) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 32L;
-            }
-        } else if (i == 18) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 64L;
-            }
-        } else if (i == 8) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 128L;
-            }
-        } else {
-            if (i != 23) {
+        long bit;
+        switch (i) {
+            case 0:
+                bit = 2L;
+                break;
+            case 17:
+                bit = 8L;
+                break;
+            case 34:
+                bit = 16L;
+                break;
+            case 2:
+                bit = 32L;
+                break;
+            case 18:
+                bit = 64L;
+                break;
+            case 8:
+                bit = 128L;
+                break;
+            case 23:
+                bit = 256L;
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 256L;
-            }
+        }
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | bit;
         }
         return true;
     }
@@ -147,14 +144,15 @@
             mDirtyFlags = 0L;
         }
         TrackerViewModel trackerviewmodel = mViewModel;
+        // Every value starts at its default, which a block below replaces only when it runs.
         String optionText = null;
-        int modeVisibility;
-        int buttonVisibility;
-        boolean modeChecked;
-        String primaryText;
-        String secondaryText;
-        boolean toggleChecked;
-        boolean extraChecked;
+        int modeVisibility = 0;
+        int buttonVisibility = 0;
+        boolean modeChecked = false;
+        String primaryText = null;
+        String secondaryText = null;
+        boolean toggleChecked = false;
+        boolean extraChecked = false;
         // Suppose only 0x8 is set: mode and button are skipped, editItem is reread, and only
         // urlUserInput is written.
         if ((0x3ffL & l1) != 0L) {
@@ -163,18 +161,9 @@
             long modeFlags = l1 & 0x204L;
             if (modeFlags != 0L) {
                 boolean isModeOne = (trackerviewmodel != null ? trackerviewmodel.mode : 0) == 1;
-                if (modeFlags != 0L) {
-                    l1 |= isModeOne ? 8192L : 4096L;
-                }
-                if (!isModeOne) {
-                    // Any mode other than 1, including a null view model (read as 0), hides the
-                    // radio button with 8, View.GONE.
-                    modeVisibility = 8;
-                } else {
-                    modeVisibility = 0;
-                }
-            } else {
-                modeVisibility = 0;
+                // Any mode other than 1, including a null view model (read as 0), hides the
+                // radio button with 8, View.GONE.
+                modeVisibility = isModeOne ? 0 : 8;
             }
             // 0x205 adds bit 0x1, so a showButton change reaches this block. Example: the flag
             // turns true, bit 0x1 is set, buttonVisibility becomes 0 and only the expand button is
@@ -196,16 +185,7 @@
                 } else {
                     flag = false;
                 }
-                if (buttonFlags != 0L) {
-                    l1 |= flag ? 2048L : 1024L;
-                }
-                if (!flag) {
-                    buttonVisibility = 8;
-                } else {
-                    buttonVisibility = 0;
-                }
-            } else {
-                buttonVisibility = 0;
+                buttonVisibility = flag ? 0 : 8;
             }
             // 0x3fe is every bit except 0x1, so a change to showButton alone never rereads the
             // item.
@@ -246,23 +226,7 @@
                 } else {
                     toggleChecked = false;
                 }
-            } else {
-                optionText = null;
-                primaryText = null;
-                secondaryText = null;
-                extraChecked = false;
-                toggleChecked = false;
-                modeChecked = false;
-            }
-        } else {
-            optionText = null;
-            primaryText = null;
-            secondaryText = null;
-            extraChecked = false;
-            modeVisibility = 0;
-            toggleChecked = false;
-            modeChecked = false;
-            buttonVisibility = 0;
+            }
         }
         // Example: field id 2 sets 0x20, which matches 0x226, so the checkbox is updated and
         // radioButton, sourceLayout and userCheckbox follow its checked state; 0x246 lacks 0x20,
